The server config dialog accepts whatever is typed into the API server url field. A value without an http or https scheme, or without a host, is still saved and applied, and every request of the lib then fails. OK should refuse such a url and keep the dialog open, while an empty field keeps meaning "use the configured url".

The OK handler trims both fields and writes them to the "sg_settings" preferences. It then sets the statics through setApiServerUrl and setAppIdentifier, dismisses the dialog and calls onReady on the activity. Nothing checks the url along the way. An entry like "localhost:8080/api" or "api/v1" is therefore stored as is. getApiUrl reads that static first, so the lib sends its requests to something that is not a url. Because the bad value sits in the preferences, it probably survives restarts, so one typo in a debug build can cost a reinstall or a data wipe.

The check belongs in the OK handler, before anything is written. That keeps bad values out of both the preferences and the statics, and the user can correct the field in place. I don't put the check in setApiServerUrl. The tests call it directly, for example with null to reset and with stand-in urls, and it is deliberately only a field assignment. The rule is an http or https prefix, which URLUtil.isHttpUrl and isHttpsUrl test, plus a non-empty host from Uri.parse. The prefix alone would let "https://" through. On failure the handler sets an error on the url EditText, focuses it and returns. It does not dismiss the dialog or call onReady. The error text is a literal because this is a debug-only dialog.

The empty case has to stay exactly as it is. The existing comment says an empty field stores "" so that getApiUrl falls back to the configured url. So the check only applies when chosenUrl is not empty. The app identifier is not a url and stays unchecked. The class javadoc says OK saves and applies the url, which is now true only for a usable one, so it needs to say that. A test should confirm that "api/v1" leaves the dialog showing with no change to sg_api_server_url or to getApiServerUrl, that an empty field still dismisses and stores "", and that a proper https url passes. The existing DebugTest flows probably enter stand-in urls that already start with http, but that still has to be checked.

With the current lines, "api/v1" is stored, the dialog closes and onReady runs. With the new lines the field shows the error and nothing is saved. With "https://", the current lines also store it as is. The new lines reject it because its host is null or empty. With an empty field, both store "" and continue.

@@ -11,17 +11,22 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import com.telbero.android.app13040.R;
 import com.telbero.android.callback.ReadyListener;
 import com.telbero.android.lib.view.SGActivityAbstract;
 
-/** Debug builds: OK saves and applies the API server url and app identifier; Back or Cancel goes back. */
+/**
+ * Debug builds: OK saves and applies the API server url and app identifier, unless the url is
+ * neither empty nor an http or https url with a host; Back or Cancel goes back.
+ */
 public class ServerConfigDialog extends DialogFragment {
 
     /**
@@ -60,6 +65,16 @@
             Activity activity = getActivity();
             String chosenUrl = url.getText().toString().trim();
             String chosenIdentifier = identifier.getText().toString().trim();
+            // Anything but an empty field or an http or https url with a host would break every
+            // request, so the dialog stays open until the url is corrected.
+            String host = Uri.parse(chosenUrl).getHost();
+            boolean usableUrl = (URLUtil.isHttpUrl(chosenUrl) || URLUtil.isHttpsUrl(chosenUrl))
+                    && host != null && !host.isEmpty();
+            if (!chosenUrl.isEmpty() && !usableUrl) {
+                url.setError("Enter an http or https url, or leave it empty");
+                url.requestFocus();
+                return;
+            }
             // apply writes the preferences in the background; the statics below take effect at
             // once.
             SGActivityAbstract.getSettings(activity).edit().putString("sg_api_server_url", chosenUrl)
